When the scan page is rebuilt while its form is showing, everything typed into the info and offset fields is lost: file name, title, tags, description, link and the three offsets. The user has to enter all of it again before scanning the same structure. These texts should still be there when the form comes back, including after the page has shown something else because the player was out of game. Once the scanned message is shown, the next form should start empty as it does today. Corner fields keep following the selection, and creator and genre are chosen again.

The weak point is in setMode. While UpdateChecker reports available, it returns early only when the form is already showing and the caller asks for mode 1. A call with -1, which means keep the current mode, passes that check, leaves scanMode at 1 and goes straight on to WorldUtil.resetPanel(5). The page is then built anew, and nothing between the early return and the reset looks at what the user has typed.

That path is an ordinary one. WorldUtil calls resetIfActive, and that ends in setMode(-1) when the scan page is in front. So a rebuild can arrive without the user having asked for anything on this page. I infer that it happens around entering or leaving a world, which is just when somebody may have a half-filled form open.

Take a form with the description "Old mill" and a Y offset of "-3", and let setMode(-1) run with scanMode at 1. Under the present lines the panel is reset and the new fields show their placeholders, so a scan started then probably carries an empty description and no offset. With the new lines the two texts are read before the reset, and the new fields receive "Old mill" and "-3" again.

The simplest idea would be to widen the early return so that -1 also leaves an existing form alone. I reject that because setMode is also how the page reacts to the player being out of game, and a form that refuses to be rebuilt would stay up when it should give way. The rebuild is needed; only the loss of the texts is wrong. So I read the texts before resetPanel and write them back once the new fields exist.

The read has to come before scanMode is overwritten, since the old value tells me whether a form is on screen. If the requested mode is 0 the texts are dropped, because the scanned message marks the end of that structure and the next one should start clean. Otherwise, if scanMode is still 1, the texts are taken. If neither holds, whatever was remembered stays untouched. That last case matters for leaving a world: the texts are taken on the way out, scanMode probably becomes something other than 1, and a later setMode(1) builds a form that can still pick them up.

For the reading itself I reuse fieldText, which already turns a field showing its placeholder into an empty string. Storing the raw text would be risky. Placeholders come from localized names, so after a language change an old placeholder would be written into the new field and count as something the user typed. With empty strings stored, the restore step skips those entries and the new field keeps its own placeholder. An offset whose text equals its placeholder is treated the same way, which loses nothing because the new field starts with that placeholder.

The link needs extra care. The creator listener fills in the creator's URL only while the link still shows its placeholder. Suppose the user picks one creator, the link is filled, and the form is rebuilt. If I restored that link, picking a different creator afterwards would leave the first creator's URL in place, since the field would no longer show its placeholder. So the listener records the URL it filled in, and a link equal to that record is remembered as empty. Choosing a creator again then fills the right address, while a link typed by hand, say for a build page, is carried over. A URL that CreatorListDialog writes into the field is not recorded, so it counts as typed unless it equals the recorded one. I accept that, since it was put there on purpose.

Comparing the link with the selected creator's entry at the time of the rebuild would be another way to detect this. I prefer the recorded string because it does not depend on the dropdown and the creator list still agreeing on their indices at that moment. An index that no longer fits could throw in the middle of setMode and leave the page half switched. The record is reset whenever a new form takes over, so it never speaks for an older form.

I leave the two dropdowns out. The form only reads their selected index and the creator's selected item, and the creator list can change between two builds, so a stored index could point at someone else. The corner fields also stay out, because they mirror the selection in the world. Writing back typed but unapplied coordinates would set the form against the selection, and that is a different question from losing a description.

For storage I use one array with the current form's fields and one with their texts. The alternative is a separate static field for each widget, plus matching code to save and restore every one of them. The build passes the fields in one call, so the order is fixed in a single place and both arrays always have the same length. The call sits just before the buttons are made, after the creator listener is registered, so every field it names exists by then. Nothing is shared outside the class and no signature changes, so SelectionTool calling setMode(1) and the dialogs that fill nameField and linkField keep working as they do.

One thing to check is that setText on the tags and offset fields updates any tip attached to them just as typing does. It probably does, since the creator listener already sets the link that way and FileExistsDialog does the same with the file name.

A test should build the form in game, fill all eight fields, call setMode(-1) and expect the same eight texts. A second case should pass through the out-of-game page and return with setMode(1). A third should call setMode(0) and then setMode(1) and expect placeholders only. The link deserves two cases: one filled by choosing a creator must come back as its placeholder, and one typed by hand must survive. Finally, a field emptied between two rebuilds must stay empty, which holds because every read replaces all the remembered texts.

@@ -77,13 +77,29 @@
 	static boolean confirmed;
 
 	/**
+	 * Info and offset fields of the latest form whose texts survive a rebuild; null until a form
+	 * has been built and again after the scanned message was shown.
+	 */
+	private static InputField[] entryFields;
+	/**
+	 * Texts remembered for entryFields in the same order, empty where a field had no entry; null
+	 * while nothing is remembered.
+	 */
+	private static String[] entryTexts;
+	/**
+	 * The URL last filled into linkField by choosing a creator in the current form, or null.
+	 */
+	private static String creatorLink;
+
+	/**
 	 * creatorBox has one extra entry at index 0 before the creators; creatorListBox is assigned by
 	 * CreatorListDialog and lists the creators with no offset.
 	 */
 	static SelectBox creatorBox, creatorListBox;
 	
 	/**
-	 * Sets the scan setup to scanning mode or back to info display.
+	 * Sets the scan setup to scanning mode or back to info display. Texts typed into the info and
+	 * offset fields are carried over to the next form, until the scanned message is shown.
 	 * 
 	 * @param mode 0 for the scanned message, 1 for scanning, -1 keeps the current mode
 	 */
@@ -94,6 +110,17 @@
 		
 		// Asking for the form while it is already shown returns early, so the form is not rebuilt.
 		if (scanMode == 1 && mode == 1) return;
+		
+		// Has to run before scanMode changes and the panel is reset, while the old form is known.
+		if (mode == 0)
+		{
+			// The structure is done, so the next form starts empty.
+			discardEntries();
+		}
+		else if (scanMode == 1)
+		{
+			keepEntries();
+		}
 		
 		if (mode != -1) scanMode = mode;
 		
@@ -236,7 +263,8 @@
 			{
 				if (linkField.getText().equals(linkField.getPlaceholder()))
 				{
-					linkField.setText(Creators.get(creatorBox.getSelectedIndex() - 1).getUrl());
+					creatorLink = Creators.get(creatorBox.getSelectedIndex() - 1).getUrl();
+					linkField.setText(creatorLink);
 				}
 			}
 		});
@@ -292,6 +320,9 @@
 		// Keeps the dropdown in step with Creators; setMode and the next build clear this listener
 		// again.
 		Creators.addListener(() -> { creatorBox.setItems(Creators.getChoices()); });
+		
+		// Puts back the texts of the previous form, if there are any.
+		restoreEntries(nameField, titleField, tagsField, descField, linkField, offsetX, offsetY, offsetZ);
 		
 		/* Make buttons */
 		button = new ShapedButton(LayoutConstraint.parse("H[[<>p,]]s<25>", section), event ->
@@ -416,6 +447,52 @@
 		return text;
 	}
 	
+	/**
+	 * Remembers the texts of the current form's info and offset fields for the next form.
+	 */
+	private static void keepEntries()
+	{
+		if (entryFields == null) return;
+		
+		entryTexts = new String[entryFields.length];
+		for (int i = 0; i < entryFields.length; ++i)
+		{
+			String text = fieldText(entryFields[i]);
+			// The next form starts without a creator, and a link left over from the old one would
+			// keep the newly chosen creator's URL from being filled in.
+			if (entryFields[i] == linkField && text.equals(creatorLink))
+			{
+				text = "";
+			}
+			entryTexts[i] = text;
+		}
+	}
+	
+	/**
+	 * Makes the given fields the current ones and fills in the remembered texts.
+	 */
+	private static void restoreEntries(InputField... fields)
+	{
+		entryFields = fields;
+		creatorLink = null;
+		if (entryTexts == null) return;
+		
+		for (int i = 0; i < fields.length; ++i)
+		{
+			// Fields without an entry keep their own placeholder.
+			if (!entryTexts[i].isEmpty())
+			{
+				fields[i].setText(entryTexts[i]);
+			}
+		}
+	}
+	
+	private static void discardEntries()
+	{
+		entryFields = null;
+		entryTexts = null;
+	}
+	
 	public static void switchMode(int mode)
 	{
 		// Shows page 5 first, then rebuilds it for the given mode; -1 keeps the current mode.
